The More tab job tests run each job only once, so they check what a first use leaves behind. They do not check whether a later use of the same job keeps, replaces or undoes that earlier data correctly. Accounts, instances, community sources, the source key and the speed test summary all change again in ordinary use, and a job that overwrites saved data would pass today. Extend the tests so that each of these jobs also acts on data it has already saved, and confirm the result after the app reloads. Keep every existing check.

Each of these tests stops once the first write has been confirmed. The offline sign-in test ends with a list holding only "Steve", the instance test ends with only "pack", and the community source test ends with CurseForge switched on and the key "key" saved. The speed test check reads one saved summary and one lastBenchAt that must be greater than 0. None of these checks shows what the job does when there is already something to preserve or replace.

That matters because the likeliest persistence mistakes are invisible with a single entry. Suppose a store writes only the newest account instead of the whole list. After one sign-in as "Steve", a reload still gives a list with "Steve" in it, so the present assertion holds. If "Alex_2" signs in next, the same store gives only "Alex_2" after a reload, while the new assertion expects "Alex_2" and "Steve", and the fault shows.

I extend the existing tests instead of writing separate ones. Each test has already reached the state I need, namely one confirmed write, so the second step can start there. The first-use assertions stay exactly as they are and still run first, which means a failure in the old behaviour is still reported at the old line. It also avoids a second device-code sign-in, which would lengthen the run and tell us nothing new about storage.

For offline accounts, the second name is "Alex_2", which also exercises a digit and an underscore, both of which the error text allows. It must become the selection and the lastAccount setting. Then I try "bad name", "bad-name" and "bad.name" while two accounts exist. Each must return the error text, and after a reload the list and the selection must be what they were before those attempts. Passing the name as the assertion message makes it clear which input failed.

The Microsoft test currently compares the selection in memory and looks for the uuid in the accounts file. Finding the uuid in the text shows that something was written, but not that it can be read back as a selected account. I therefore reload and compare the uuid and type of the selection. I compare these two fields and not the whole object, because full equality after a reload might depend on fields that have nothing to do with this check.

After that, the same test signs in offline as "Offline_1" and reloads again. This covers a list that mixes the two kinds of account, where the selection moves to the offline one and the Microsoft one has to survive with its uuid and type. The expected name list uses account.name, so the test does not depend on which name the sign-in server hands out. It does assume that this name is not "Offline_1", because a shared name would probably make the selection ambiguous.

For instances, I create "other" next to "pack" and run the reload and the comparison twice. One pass shows that the second creation did not displace the first. The second pass shows that reloading does not add the same entries again: an app that appended on every load would give four names instead of two. I sort the names here and in the account checks, because the order of these lists is not what the tests are about, and I do not want to fix an order that nobody has promised.

The community source test only ever switches a source on. I now switch CurseForge off again and expect a list with Modrinth alone after the reload. The set for this step is parsed again from the saved settings instead of reusing enabled, because I do not want the result to depend on whether ToggleLambda changes the set it is given. The key must still be "key" at that point, since switching a source off is no reason to lose it. Then I replace the key with "other-key" and check that the new value is saved and the source list is untouched.

The speed test runs a second time, and the saved summary must match the text of that second run. Two runs may well produce the same text, so this check cannot catch every stale summary, but it does catch one whenever the measurements differ. For the time I require lastBenchAt to be at least the first value, not strictly greater, because two quick runs can fall in the same clock tick. The cost is one more measurement in this test.

All of this uses calls that the tests already make, so no import is needed. The one thing to watch on the first run is ToggleLambda with false, because the surrounding lines do not show that direction. I expect it to remove the source and save the list, as the counterpart of switching it on, and if it does not, the test has found a real gap in the setting.

@@ -64,6 +64,18 @@
         app.onCreate()
         assertEquals(listOf("Steve"), AccountStore.getAccounts().map { it.name })
         assertEquals("Steve", AccountStore.selectedAccount.value?.name)
+        // A later sign-in takes over the selection, and the earlier account stays in the list.
+        assertNull(offlineLogin("Alex_2"))
+        assertEquals("Alex_2", AccountStore.selectedAccount.value?.name)
+        assertEquals("Alex_2", SettingsStore.settings().lastAccount)
+        // Rejected names must change neither the list nor the selection.
+        for (name in listOf("bad name", "bad-name", "bad.name")) {
+            assertEquals(name, "用户名只能包含字母、数字、下划线", offlineLogin(name))
+        }
+        app.onCreate()
+        assertEquals(listOf("Alex_2", "Steve"), AccountStore.getAccounts().map { it.name }.sorted())
+        assertEquals("Alex_2", AccountStore.selectedAccount.value?.name)
+        assertEquals("Alex_2", SettingsStore.settings().lastAccount)
     }
 
     @Test
@@ -77,6 +89,17 @@
         assertEquals(account, AccountStore.selectedAccount.value)
         // The accounts file in filesDir must contain the new account's uuid.
         assertTrue(File(app.filesDir, "cal_accounts.json").readText().contains(account.uuid))
+        // The reloaded selection must be the same account, not just any entry in the file.
+        app.onCreate()
+        assertEquals(account.uuid, AccountStore.selectedAccount.value?.uuid)
+        assertEquals("microsoft", AccountStore.selectedAccount.value?.type)
+        // An offline sign-in afterwards moves the selection and leaves the microsoft account
+        // in the list.
+        assertNull(offlineLogin("Offline_1"))
+        app.onCreate()
+        assertEquals("Offline_1", AccountStore.selectedAccount.value?.name)
+        assertEquals(listOf("Offline_1", account.name).sorted(), AccountStore.getAccounts().map { it.name }.sorted())
+        assertTrue(AccountStore.getAccounts().any { it.uuid == account.uuid && it.type == "microsoft" })
     }
 
     @Test
@@ -85,6 +108,14 @@
         app.onCreate()
         // After creation and a reload, "pack" must be the only instance.
         assertEquals(listOf("pack"), (InstanceManager.instances.value as List<*>).map { (it as Instance).name })
+        // A second instance joins the first, and reloading repeatedly neither drops nor
+        // duplicates either of them. The order is not part of the check.
+        createInstance("other", "1.20.1", "")
+        repeat(2) {
+            app.onCreate()
+            val names = (InstanceManager.instances.value as List<*>).map { (it as Instance).name }
+            assertEquals(listOf("other", "pack"), names.sorted())
+        }
     }
 
     @Test
@@ -98,6 +129,17 @@
         app.onCreate()
         assertEquals(listOf(CommunitySource.MODRINTH, CommunitySource.CURSEFORGE), CommunitySource.Companion.parseList(SettingsStore.settings().communitySources))
         assertEquals("key", SettingsStore.settings().curseForgeKey)
+        // Switching the source off again starts from the saved list and must not touch the key.
+        val saved = LinkedHashSet(CommunitySource.Companion.parseList(SettingsStore.settings().communitySources))
+        ToggleLambda(saved, 13, CommunitySource.CURSEFORGE).invoke(false)
+        app.onCreate()
+        assertEquals(listOf(CommunitySource.MODRINTH), CommunitySource.Companion.parseList(SettingsStore.settings().communitySources))
+        assertEquals("key", SettingsStore.settings().curseForgeKey)
+        // A new key replaces the old one and must not touch the source list.
+        SettingsSetter(7).invoke("other-key")
+        app.onCreate()
+        assertEquals("other-key", SettingsStore.settings().curseForgeKey)
+        assertEquals(listOf(CommunitySource.MODRINTH), CommunitySource.Companion.parseList(SettingsStore.settings().communitySources))
     }
 
     @Test
@@ -113,6 +155,14 @@
         // lastBenchAt must be positive.
         assertEquals(text.removePrefix("测速结果: "), SettingsStore.settings().lastBenchSummary)
         assertTrue(SettingsStore.settings().lastBenchAt > 0)
+        // A second run must replace the saved summary with its own. The two runs may share a
+        // clock tick, so the saved time only has to be no earlier.
+        val firstBenchAt = SettingsStore.settings().lastBenchAt
+        val secondText = measureMirrorSpeed()
+        assertTrue(secondText, secondText.startsWith("测速结果: "))
+        app.onCreate()
+        assertEquals(secondText.removePrefix("测速结果: "), SettingsStore.settings().lastBenchSummary)
+        assertTrue(SettingsStore.settings().lastBenchAt >= firstBenchAt)
         val checks = networkSelfCheck()
         // Exactly three checks, each a pair whose second value must be true.
         assertEquals(3, checks.size)
